The launcher reads remote-config values only from a script's "config key=value" lines. Trying one value in a run means editing or copying the script first. Any command-line arguments after the script are silently ignored, so a mistyped extra argument goes unnoticed. Arguments after the script, each written as key=value, should add remote-config values for that run just as config lines do. Anything else should be refused before the run starts.

Today `main` uses only `args[0]` and puts it into the `launcher.script` property. `pointRemoteConfigAtBackend` then reads that script. For every line starting with "config " it splits the rest at the first '=' and splices `"key": "value"` in front of the last closing brace of the JSON text. There is no other way to add a value for a single run. Every argument from the second one on is dropped without a word. So `Launcher a.txt promo.enabled=true` runs exactly like `Launcher a.txt`, and the user gets no hint that the value never arrived.

The simplest route reuses the existing splice rather than writing a second one. In `main` I turn each argument after the first into the string "config " plus the argument. I pass the list to `pointRemoteConfigAtBackend`, which is private, so its signature can change freely. There the script's lines and these lines feed the same loop. The argument values therefore get the same trimming, the same split at the first '=', the same string quoting, and the same region-scheme and `{backend}` substitution afterwards. The argument lines come after the script's lines, so they are appended after them in the JSON text. I don't claim they override an earlier key of the same name. The loop still only appends, so which duplicate wins depends on the reader, and I leave that as it is. I considered setting system properties per key instead. But remote config is read from the file named by `remoteconfig.file`, so values must end up in that file.

Validation belongs in `main` before `BackendServer.startForApp()`. A bad argument should then fail before any server starts. I require `indexOf('=') > 0`, which rejects both "verbose" and "=x"; the latter would otherwise splice in an empty key. "a=" stays allowed and gives an empty string value, the same as a script line "config a=" does today. The failure is an `IllegalArgumentException` whose message names the offending argument. With no arguments, or only a script, the extra list is empty and the loop sees exactly the lines it saw before. The early return when `remoteconfig.file` is already set still skips everything, argument values included. That matches how script config lines already behave in that case.

Two examples. With `a.txt promo.enabled=true`, the present code writes the JSON unchanged apart from the script's own lines. The new code ends the text with `, "promo.enabled": "true"}` after whatever the script added. With `a.txt verbose`, the present code ignores "verbose". The new code throws, and the message says it expected key=value after the script but got verbose.

The class comment and the comment above the loop both describe where config values come from. I update both to mention the arguments. A test should check three things. An extra key=value argument shows up in the written remote-config file. A script-only run writes the same text as before. An argument without a key before '=' is rejected before the backend starts.

@@ -7,7 +7,8 @@
 /**
  * The start command's main class: starts the backend replacement on 127.0.0.1, then runs the app
  * under Robolectric (LauncherSession) and follows the script file given as the first argument,
- * printing the screen after every step. Not a test: surefire does not pick it up.
+ * printing the screen after every step. Any further arguments, each key=value, add remote-config
+ * values as the script's "config key=value" lines do, after them. Not a test: surefire does not pick it up.
  */
 public final class Launcher {
     private Launcher() {
@@ -17,9 +18,16 @@
         if (args.length > 0) {
             System.setProperty("launcher.script", args[0]);
         }
+        java.util.List<String> extraConfig = new java.util.ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0) {
+                throw new IllegalArgumentException("expected key=value after the script, got: " + args[i]);
+            }
+            extraConfig.add("config " + args[i]);
+        }
         backend.BackendServer server = backend.BackendServer.startForApp();
         System.out.println("backend replacement at " + System.getProperty("backend.url"));
-        pointRemoteConfigAtBackend();
+        pointRemoteConfigAtBackend(extraConfig);
         Result result;
         try {
             result = new JUnitCore().run(LauncherSession.class);
@@ -35,7 +43,7 @@
     }
 
     /** The remote-config values that name pages (launcher/remote-config.json) point at the backend replacement. */
-    private static void pointRemoteConfigAtBackend() throws java.io.IOException {
+    private static void pointRemoteConfigAtBackend(java.util.List<String> extraConfig) throws java.io.IOException {
         if (System.getProperty("remoteconfig.file") != null) {
             return;
         }
@@ -44,8 +52,11 @@
         file.toFile().deleteOnExit();
         String text = java.nio.file.Files.readString(values);
         // A script's "region ZA" line runs the app as that region of the registry; its "config key=value" lines add values this run starts with (read at the app's start, as Firebase would).
+        // The key=value arguments after the script come as "config" lines of their own, after the script's.
         String script = System.getProperty("launcher.script", "");
-        for (String line : script.isEmpty() ? java.util.List.<String>of() : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(script))) {
+        java.util.List<String> lines = new java.util.ArrayList<>(script.isEmpty() ? java.util.List.<String>of() : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(script)));
+        lines.addAll(extraConfig);
+        for (String line : lines) {
             if (line.trim().startsWith("region ")) {
                 System.setProperty("app.region", line.trim().substring(7).trim());
             }
